Rows in the video detail partner list can show stale state after a recycled row view is reused. A row that once was the last one keeps its divider hidden when it comes back at another position. A row whose partner item is empty keeps the previous item's name, position icon and click action, so a tap can open the wrong partner. Each row should reflect only its own item.

The adapter reuses `convertView` through the `HolderView` tag, so every visual property it touches has to be set on every bind, in both directions. The divider handling does not do this. It only ever calls `setVisibility(View.INVISIBLE)` on `holderView.line`, once when `list.size() == 1` and once when `position == list.size() - 1`. Nothing sets it back to `VISIBLE`. The layout probably declares the divider visible, so a fresh row looks right. A recycled row that was bound as the last item keeps its divider hidden, though, when it is reused for an earlier position. Take a list that is refreshed from three partners to five. The view that held position 2, the last one, can come back as position 0. Today position 0 then has no divider. With the fix it is shown again, and only position 4 hides it.

I am folding both divider checks into one if/else on the last index. The single-item check adds nothing: for a one-item list, position 0 is also `list.size() - 1`, so the last-row branch already hides the divider. The comment beside it already admits as much. One branch that hides and one that shows keeps the rule plain. For a single item the result is unchanged, with the divider hidden. Keeping the two checks and only adding a reset would leave the same condition in two places.

The second weakness is in the `isEmpty(data)` guard. When `NActivity.isEmpty` reports the item empty, the block is skipped, so nothing is bound. `holderView.name` keeps whatever text the recycled view had. `holderView.ico` keeps its old visibility. Worse, `holderView.content` keeps the `OnClickListener` attached for the earlier position, whose closure holds that position's `data`. Tapping an empty row can then store another partner's `accID` and `ID` in `ProjectModule` and push `ProjectPartnerActivity` for the wrong partner. I am adding an else branch that clears the name with `setText(null)`, hides the icon as the non-clickable branch does, and detaches the listener with `setOnClickListener(null)`. This resets the same three properties that the non-empty branch sets, and I am also correcting the comment above the guard, which otherwise would say that only title and divider handling applies.

I considered also clearing the listener in the `"1".equals(vnextActiv)` branch. `vnextActiv` is fixed per adapter instance, though. `NewVideoDetailActivity` passes it once through the constructor, so within one adapter no listener is ever attached in that mode and there is nothing stale to clear. I am leaving it alone. The `isOnMeasure` early return is left as it is too, because measuring passes skip binding on purpose.

A test should bind a last-position row, rebind the same view at position 0, and check that the divider is visible. It should bind a non-empty item and then an empty one into the same view, and check that the name is empty, the icon is invisible, and a click neither changes `ProjectModule.sparkAccID` nor starts an activity. A one-item list should still show no divider.

@@ -78,22 +78,19 @@
             holderView.title.setVisibility(View.INVISIBLE);
         }
 
-        //当数据只有一条数据时，隐藏分割线
-        if (list.size() == 1) {
+        //当前为最后一条数据时，隐藏分割线
+        // Rows are recycled, so the divider is set on every bind: hidden for the last row (which
+        // also covers a one-item list) and shown again for every other row.
+        if (position == list.size() - 1) {
             holderView.line.setVisibility(View.INVISIBLE);
-        }
-
-        //当前为最后一条数据时，隐藏分割线
-        if (position == list.size() - 1) {
-            // For a one-item list the previous check has already hidden the divider, because
-            // position 0 is also the last index.
-            holderView.line.setVisibility(View.INVISIBLE);
+        } else {
+            holderView.line.setVisibility(View.VISIBLE);
         }
 
         final GetVideoDetailResponse.scinsparkList data = (GetVideoDetailResponse.scinsparkList) list
                 .get(position);
-        // If NActivity.isEmpty reports the item empty, only the title and divider handling above
-        // applies to this row.
+        // If NActivity.isEmpty reports the item empty, the row is cleared of whatever a recycled
+        // view still shows from an earlier item, and it gets no click action.
         if (!((NActivity) cxt).isEmpty(data)) {
             holderView.name.setText(data.name);
             if ("1".equals(vnextActiv)) {
@@ -133,6 +130,11 @@
                 });
             }
 
+        } else {
+            // A recycled row may still carry the previous item's name, icon and click listener.
+            holderView.name.setText(null);
+            holderView.ico.setVisibility(View.INVISIBLE);
+            holderView.content.setOnClickListener(null);
         }
 
         return convertView;
